The chart description can't be styled or moved. It is always drawn 12dp high in dark grey, right-aligned 10dp from the right edge just above the legend. It also borrows the paint the subclasses draw with, so whatever size or colour a subclass leaves on it can show up in the description.

Callers should be able to set the description's text size, colour and alignment. They should also be able to anchor it at any point in the view, and put it back in its usual place later. Charts that set none of this should look exactly as they do now.

At the end of onDraw the description is drawn through textPaint. The method sets the alignment to RIGHT and anchors the text at getWidth() - dp(10f) and legendTop - dp(4f). The size comes from the reset at the top of onDraw, textPaint.setTextSize(dp(12f)). That reset happens before drawData runs, and the comment beside it admits that drawData may change the size. The colour is never set in onDraw at all. It is the DKGRAY from the constructor, or whatever a subclass last left on textPaint.

So the description inherits state it does not own. PieChart sets textPaint back to dp(12f) after its own drawing, which suggests the subclasses already have to tidy up so the description looks right. Beyond that, setDescription only takes a string. A chart whose legend is hidden, or whose data crowds the lower right corner, has no way to move the text or make it smaller.

The feature has four parts: a size in dp, a colour, an alignment, and an optional anchor point in view pixels. When no anchor is set, the default place is kept.

I give the description its own Paint, descriptionPaint. In the constructor it gets DKGRAY, dp(12f) and Paint.Align.RIGHT, so an untouched chart draws the same text at the same size, colour and place as before. The alternative would be to keep using textPaint and set size and colour just before drawing. That would leave the description's colour on textPaint for the next drawData. To avoid that I would have to reset the colour at the top of onDraw as well, which would override any colour a subclass sets on textPaint once and expects to keep. A separate paint avoids both problems, and the description no longer depends on subclasses restoring textPaint.

The density is cached in the constructor before dp() is ever called, and the paint is a field initialiser. So setting its size in the constructor body and in the setter with dp(size) is safe. I convert to pixels in the setter rather than on every draw, because the density is final and cannot change.

For the position I store descriptionX and descriptionY as floats that start as Float.NaN. NaN in either one means the default place. setDescriptionPosition(x, y) stores both, and resetDescriptionPosition() is just setDescriptionPosition(Float.NaN, Float.NaN). I considered a separate boolean for a custom position. NaN keeps the state in two fields and makes passing NaN mean the same as resetting. I require both coordinates to be set before the custom anchor is used. A half-set anchor, with x from the caller and y from the legend, would be surprising and is hard to describe.

The alignment decides which end of the text sits at x. RIGHT stays the default, so the default anchor still means the text ends 10dp from the right edge. A null alignment maps back to RIGHT rather than reaching the Paint.

The new setters call invalidate(). This differs from setDescription and setNoDataText, which do not. A colour or position change on a chart that is already on screen should show without waiting for a data change. I leave setDescription as it is so its behaviour does not shift. I also add getDescription(), so a caller can check what text it is styling. It returns the stored string, which is never null because setDescription maps null to "".

A few edge cases. The description block is still entered only when description.length() > 0, and an empty chart still returns early with the no-data text. So styling an empty description or an empty chart draws nothing extra. A custom anchor is in pixels, not dp. That matches what a caller gets from getWidth() and getHeight(), and the javadoc says so. The anchor is not clamped to the view, and text anchored outside the bounds is clipped by the canvas as usual. The legend layout, legendTop and drawData's bottom limit do not change, so a custom position never frees or takes up legend space.

One behaviour change needs checking. The old code left textPaint aligned RIGHT after every draw with a description. Now textPaint keeps whatever drawData or the no-data branch left on it. Subclasses probably set the alignment they need before drawing labels, since on the very first draw textPaint still had its default alignment. That should still be confirmed in LineChart and PieChart.

As an example, take a view 300 wide and 400 high at density 1, with a two-row legend whose rows are 24 px. legendTop is 400 - 48 - 4 = 348. Today and after the change alike, the description's baseline ends at x = 290, y = 344, in dark grey at 12 px. After setDescriptionPosition(10f, 20f) and setDescriptionTextAlign(Paint.Align.LEFT), the text starts at x = 10 on baseline y = 20, and the legend still starts at 348. At density 2, setDescriptionTextSize(14f) gives a 28 px description, while textPaint stays at the 24 px that onDraw resets it to. Today the description would simply be 24 px, or whatever size drawData had left.

A test should pin down several things. With no setter called, the description is drawn at (getWidth() - dp(10), legendTop - dp(4)) in DKGRAY at dp(12), right-aligned. With both coordinates set, exactly those coordinates are used. With only one coordinate set to NaN, the default place is used, and resetDescriptionPosition restores it. Changing the description colour leaves textPaint's colour unchanged. A null alignment behaves as RIGHT.

The file header says onDraw writes the description above the legend. That becomes incomplete, so I extend it to mention the position set for the description.

@@ -1,7 +1,8 @@
 /*
  * Base view for charts. Subclasses give the legend labels and colours and draw their data above a
  * bottom edge. onDraw shows the "no data" text when empty; otherwise it wraps the legend into rows
- * at the bottom, hands the space above to drawData and writes the description above the legend.
+ * at the bottom, hands the space above to drawData and writes the description above the legend, or
+ * at the position set for it, with its own size, colour and alignment.
  * select toggles a single highlight and tells the listener, while setData and clear drop
  * highlights. animatePhase moves phaseX or phaseY from 0 to 1 and redraws each frame, so
  * subclasses scale their drawing by the phases.
@@ -34,6 +35,17 @@
 
 	protected T data;
 	protected String description = "";
+	/**
+	 * Drawn with its own paint, so the size and colour set for the description do not leak into
+	 * textPaint, which the subclasses draw with, and theirs do not leak into the description.
+	 */
+	protected final Paint descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where the description's baseline is anchored, in pixels of the view. NaN in either means the
+	 * default place: 10dp from the right edge and 4dp above the legend.
+	 */
+	protected float descriptionX = Float.NaN;
+	protected float descriptionY = Float.NaN;
 	protected String noDataText = "No chart data available.";
 	protected boolean touchEnabled = true;
 	protected boolean highlightEnabled = true;
@@ -63,6 +75,9 @@
 		textPaint.setColor(Color.DKGRAY);
 		// onDraw sets the size again, because subclasses change it while drawing.
 		textPaint.setTextSize(dp(12f));
+		descriptionPaint.setColor(Color.DKGRAY);
+		descriptionPaint.setTextSize(dp(12f));
+		descriptionPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	protected final float dp(float value) {
@@ -98,6 +113,46 @@
 	public void setDescription(String description) {
 		// null is stored as "", so onDraw can test its length.
 		this.description = description == null ? "" : description;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/** The description's text size in dp; 12 by default. */
+	public void setDescriptionTextSize(float size) {
+		descriptionPaint.setTextSize(dp(size));
+		invalidate();
+	}
+
+	public void setDescriptionColor(int color) {
+		descriptionPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Which end of the description sits at its x position. RIGHT by default; null is taken as
+	 * RIGHT.
+	 */
+	public void setDescriptionTextAlign(Paint.Align align) {
+		descriptionPaint.setTextAlign(align == null ? Paint.Align.RIGHT : align);
+		invalidate();
+	}
+
+	/**
+	 * Anchors the description's baseline at x and y, in pixels of the view, instead of 10dp from
+	 * the right edge and 4dp above the legend. Float.NaN in either puts it back in the default
+	 * place.
+	 */
+	public void setDescriptionPosition(float x, float y) {
+		descriptionX = x;
+		descriptionY = y;
+		invalidate();
+	}
+
+	/** Puts the description back in its default place above the legend. */
+	public void resetDescriptionPosition() {
+		setDescriptionPosition(Float.NaN, Float.NaN);
 	}
 
 	public void setNoDataText(String text) {
@@ -203,9 +258,12 @@
 		drawData(canvas, legendTop);
 		drawLegend(canvas, rows, legendTop, rowHeight);
 		if (description.length() > 0) {
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			// Right-aligned 10dp from the right edge and 4dp above the legend.
-			canvas.drawText(description, getWidth() - dp(10f), legendTop - dp(4f), textPaint);
+			// By default 10dp from the right edge and 4dp above the legend. A position set for the
+			// description replaces both, but only when neither coordinate is NaN.
+			boolean custom = !Float.isNaN(descriptionX) && !Float.isNaN(descriptionY);
+			float x = custom ? descriptionX : getWidth() - dp(10f);
+			float y = custom ? descriptionY : legendTop - dp(4f);
+			canvas.drawText(description, x, y, descriptionPaint);
 		}
 	}
 
